The three-option selector spells out the styling of all three buttons once per possible state, and the click handling repeats the same update-and-notify steps once per button. A small change to how a selected option looks, or to what happens on a click, has to be made three times in step, and a slip would show only in one state. The selection rules should each be stated once. Nothing a user or caller can notice should change: same highlighting, same colours, same notifications, same handling of unusual state values, and colouring still skipped where it is disabled.

The styling method is a nested conditional with three arms: state 0, state 2, and everything else. Each arm sets the selected flag on all three buttons and then, unless disableColoring is set, sets the text colour on all three. That comes to nine setSelected calls and nine setTextColor calls, although each arm says the same thing: one button is on and the other two are off. The only thing that differs between the arms is which button is the one that is on.

The click handling has the same shape. Each of the three branches compares the current state with its own number, stores that number, restyles, and calls onSelected on a non-null listener with the root id and the number. The literal appears three times per branch, in the comparison, the assignment and the notification. If one of them goes wrong, the selector can highlight one option and report another, and nothing in the structure prevents it.

I want the position of a button to carry its meaning. An array holding the first, second and third button in that order makes the index equal to the state value, so styling becomes a loop that asks whether this index is the one shown. The click branches then only need to say which number they stand for, and one private method does the rest.

The fallthrough in the styling arms needs care. The final else catches state 1, but also 5, -1 or anything else, and shows the second button as selected. A loop that simply compares the index with state would select nothing for 5. So I first work out the option to show: state itself when it is 0 or 2, and 1 otherwise. That is the old three-way decision on a single line, and it stays separate from state, which I must not overwrite there.

This matters because of how the selector is used. CharMenuPopover passes values such as chapterIndex and sectionIndex to setState and later hands the state field on to its callbacks. Whether those values can ever leave the range 0 to 2 I would still have to check, but clamping the stored value would change what the callbacks receive if they do. FontSizeDialog only sets 0, 1 and 2, so it is indifferent to this point.

Take a state of 2 with colouring enabled. Today the second arm sets the flags to false, false, true and the colours to unselectedColor, unselectedColor, selectedColor. With the loop, the option to show is 2; indexes 0 and 1 compare unequal and get false and unselectedColor, and index 2 gets true and selectedColor. The end result is identical. The one difference is order: each button now gets its flag and colour together, where before all the flags came first. Both happen within the same call, so I expect no visible effect.

Now take a state of 5 followed by a click on the second button. Today the last arm shows the flags false, true, false, and on the click 5 differs from 1, so state becomes 1 and the listener is told 1. In the new code the option to show is 1, giving the same flags, and the shared click method compares the raw state 5 with 1, finds them different, stores 1 and notifies with 1. Had I compared the click with the shown option instead, that notification would vanish, so the comparison has to use state.

The shared click method returns at once when the option is already current, then stores, restyles and notifies, in the order the branches use now. The order is worth keeping because a listener may read state from inside its callback. I pass the option parameter to onSelected and do not reread the field, which matches the literals used today. I also keep this method private and apart from setState, since programmatic changes go through setState and should not start producing notifications.

I considered deriving the option by searching the array for the clicked view. That would drop the id comparisons, but it would also alter the last branch, which today takes any view whose id is neither first_button nor second_button as the third option. Keeping the id chain preserves that with no extra fallback. It is also easy to read once each branch is a single call.

I also considered a small helper that styles one button, called three times, with no array. It would shrink the styling method, but the pairing of button and number would still be written out by hand at each call. The array states that pairing once, and the constructor can use it to attach the click listener as well. The separate button fields stay, because they are package-private and other classes in the package may refer to them.

That leaves one assumption. The array is filled once in the constructor, after the three lookups, so if some class in the package later replaced firstButton with another view, the styling would go on addressing the old one. That is probably never done, but a quick search of the package should confirm it. A missing button still fails inside the constructor, as it does today, because the loop calls setOnClickListener on each element.

Tests should pin down the behaviour that must not move. For states 0, 1, 2 and 5 they should check all three selected flags and all three text colours, and repeat this with disableColoring set to show that the colours stay as they were. For clicks, they should check that each button reports its own number exactly once, that a second click on the same button reports nothing, that a click on the second button from state 5 does report 1, and that a null listener is harmless.

@@ -19,6 +19,8 @@
 	TextView firstButton;
 	TextView secondButton;
 	TextView thirdButton;
+	/** The buttons in option order: the index of a button is the state it stands for. */
+	private final TextView[] optionButtons;
 	int selectedColor = Color.WHITE;
 	int unselectedColor;
 	/**
@@ -43,41 +45,21 @@
 		this.secondButton = (TextView) this.root.findViewById(R.id.second_button);
 		this.thirdButton = (TextView) this.root.findViewById(R.id.third_button);
 
-		this.firstButton.setOnClickListener(this);
-		this.secondButton.setOnClickListener(this);
-		this.thirdButton.setOnClickListener(this);
+		this.optionButtons = new TextView[] { this.firstButton, this.secondButton,
+				this.thirdButton };
+		for (TextView button : this.optionButtons)
+			button.setOnClickListener(this);
 		this.disableColoring = disableColoring;
 	}
 
 	private void updateButtonStates() {
-		if (state == 0) {
-			firstButton.setSelected(true);
-			secondButton.setSelected(false);
-			thirdButton.setSelected(false);
+		// Every value other than 0 and 2 shows as the middle option; state itself is kept.
+		int shownOption = (state == 0 || state == 2) ? state : 1;
+		for (int option = 0; option < optionButtons.length; option++) {
+			boolean selected = option == shownOption;
+			optionButtons[option].setSelected(selected);
 			if (!disableColoring) {
-				firstButton.setTextColor(selectedColor);
-				secondButton.setTextColor(unselectedColor);
-				thirdButton.setTextColor(unselectedColor);
-			}
-		} else {
-			if (state == 2) {
-				firstButton.setSelected(false);
-				secondButton.setSelected(false);
-				thirdButton.setSelected(true);
-				if (!disableColoring) {
-					firstButton.setTextColor(unselectedColor);
-					secondButton.setTextColor(unselectedColor);
-					thirdButton.setTextColor(selectedColor);
-				}
-			} else {
-				firstButton.setSelected(false);
-				secondButton.setSelected(true);
-				thirdButton.setSelected(false);
-				if (!disableColoring) {
-					firstButton.setTextColor(unselectedColor);
-					secondButton.setTextColor(selectedColor);
-					thirdButton.setTextColor(unselectedColor);
-				}
+				optionButtons[option].setTextColor(selected ? selectedColor : unselectedColor);
 			}
 		}
 	}
@@ -88,30 +70,30 @@
 	}
 
 	/**
+	 * Makes the clicked option current and notifies the listener. Does nothing when state already
+	 * has that value.
+	 */
+	private void selectOption(int option) {
+		if (this.state == option)
+			return;
+		this.state = option;
+		this.updateButtonStates();
+		if (this.listener != null)
+			this.listener.onSelected(this.root.getId(), option);
+	}
+
+	/**
 	 * Any view whose id matches neither first_button nor second_button is treated as the third
 	 * option.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.first_button) {
-			if (this.state != 0) {
-				this.state = 0;
-				this.updateButtonStates();
-				if (this.listener != null)
-					this.listener.onSelected(this.root.getId(), 0);
-			}
+			this.selectOption(0);
 		} else if (id == R.id.second_button) {
-			if (this.state != 1) {
-				this.state = 1;
-				this.updateButtonStates();
-				if (this.listener != null)
-					this.listener.onSelected(this.root.getId(), 1);
-			}
-		} else if (this.state != 2) {
-			this.state = 2;
-			this.updateButtonStates();
-			if (this.listener != null)
-				this.listener.onSelected(this.root.getId(), 2);
+			this.selectOption(1);
+		} else {
+			this.selectOption(2);
 		}
 	}
 }
